The full-page trailer always plays from the beginning, even when its video id carries a start time. An id such as `abc123?t=5` loads the right video, but the start time is thrown away with the rest of the query, so the viewer sits through footage that the id was meant to skip. Playback should begin at the requested time, whether it is given as `t` or `start`, in plain seconds or in the `1m30s` style. Ids without a usable start time should keep playing from 0 seconds, and the id handed to the player should stay as it is today.

When the trailer payload arrives and `fragment.youTubePlayer` exists, the code takes `p1.ytData?.videoID`, falls back to an empty string, removes everything from the first `?` with a regex, and calls `loadVideo` with the result and a fixed `0.0f`. Stripping the query is right, because the player needs a bare id. The cause of the problem is the second argument: it is a constant, so whatever the query said about the start is lost at that point.

The existing comment even describes this for `"abc123?t=5"`: the id becomes `"abc123"` and playback starts at 0 seconds. The information is in the string that the code already holds, and `loadVideo` already accepts a start position as a float number of seconds. Nothing is missing from the payload, so I don't need a new field on it or any change outside this class.

I keep the regex call exactly as it stands and only replace the constant. I could split the id once and use both halves, which would be tidier, but that would also touch how the id is cut. The regex stops at a line break, for instance, while a plain split at `?` would not. That difference hardly matters in practice, but the id is the part that works, so I prefer to leave it alone and read the start time separately from the unmodified `videoId`.

The reading goes into a private function, `readStartSeconds`, that takes the raw id and returns a `Float`. It takes the text after the first `?`, splits it at `&`, and looks for a parameter named `t` or `start`, which are the two names that YouTube links and embeds use. Comparing the whole name matters. A search for `t=` anywhere in the query would also match the end of a name like `list=`, and that value has nothing to do with time.

The value needs some care too, because `t` is commonly written as `5`, `90s`, `1m30s` or `1h2m3s`. A plain number conversion would handle only the first form and would silently send the others back to the beginning, which is the same fault in a smaller area. One pattern with optional hours, minutes and seconds covers all of them, and the unit on the seconds is optional so that bare numbers still work. A second helper, `parseSeconds`, applies the pattern and adds the parts up.

Take `"abc123?t=5"` first. Today the player gets `"abc123"` and `0.0f`; with the change it gets `"abc123"` and `5.0f`. For `"abc123?feature=share&t=1m30s"`, the player today gets `"abc123"` and `0.0f` again. With the change, `feature` is skipped because its name does not match, `1m30s` gives 1 times 60 plus 30, and the player gets `"abc123"` and `90.0f`.

Bad values must not break the screen, since this runs in the middle of a UI update. Because every part of the pattern is optional, it would accept an empty string and give 0, so `parseSeconds` rejects an empty value before matching. Text such as `t=abc` fails the match and gives null. The search then moves on to the next parameter and ends at `0.0f` if none is usable. Each number is limited to five digits, which keeps the sum well inside the range of an `Int` even when all three parts are at their maximum, so an absurdly long number counts as unreadable instead of throwing or overflowing.

Missing video data is a separate matter, and I leave it alone. An absent `ytData` still gives an empty id, the query is then empty, and the player is called with `""` and `0.0f` as before. Skipping the call could be an improvement, but it might leave an earlier trailer playing on a reused screen. That depends on how the fragment manages its player, which would still have to be checked, and it is not what is being asked for here.

For the rest of the program nothing needs adapting. Other code creates `RemindMeStateCallback` with a target and a kind, or calls `invoke` with a value, and both signatures are untouched. The comment beside the video id has to change, though, because its claim about 0 seconds stops being true for its own example, and the header comment gains a sentence about the start time.

A test can go through `invoke` with a fake player that records the arguments of `loadVideo`. It should pin down a plain id, `?t=5`, `?start=90`, `?t=1m30s`, and a start time that follows another parameter. It should also cover `?list=5`, `?t=` and `?t=abc`, which must all give `0.0f`, and check in every case that the id arrives without its query. One more case worth fixing is `?t=abc&start=30`, where the unreadable `t` must not hide the usable `start`, so the result is `30.0f`.

@@ -3,7 +3,8 @@
  * holder and pushes the argument into it. Branch 3 is the only one that yields a value, a Boolean
  * predicate over adapter positions. Every other branch returns `Unit`. Several branches read a
  * nullable `binding` and skip their view updates when it is null, while the other steps in the
- * same branch still run.
+ * same branch still run. Branch 1 also takes the start time of the trailer from the query
+ * parameters of its video id.
  */
 package com.application.edition.commons.bottomsheet.remindme
 
@@ -23,6 +24,17 @@
 import com.zomato.walletkit.giftCard.purchaseFlow.ui.GiftCardOrderHistoryFragment
 import payments.zomato.paymentkit.topupwallet.view.TopUpWalletActivity
 import payments.zomato.paymentkit.ui.molecules.NoContentStateHelper
+
+// Names of the query parameters that can carry the start time of a video.
+private val START_TIME_PARAMS = listOf("t", "start")
+
+// Optional hours, minutes and seconds, where the unit of the seconds may be left out: `"90"`,
+// `"90s"`, `"1m30s"`, `"1h2m3s"`. Five digits per part keep the sum within an Int.
+private val START_TIME_FORMAT =
+    Regex("(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?")
+
+private const val SECONDS_PER_HOUR = 3600
+private const val SECONDS_PER_MINUTE = 60
 
 class RemindMeStateCallback(
     val target: Any,
@@ -71,11 +83,13 @@
                     updateAdapterItems(fragment.adapter.value, p1.list ?: emptyList())
                     fragment.youTubePlayer?.let {
                         // Missing video data gives an empty id. The regex then cuts from the first
-                        // `?` onward, so `"abc123?t=5"` becomes `"abc123"`, and playback starts at
-                        // 0 seconds.
+                        // `?` onward, so `"abc123?t=5"` becomes `"abc123"`. The start time is read
+                        // from the full id, so playback starts at 5 seconds in this example, and
+                        // at 0 seconds when the id has no usable start time.
                         val videoId = p1.ytData?.videoID ?: ""
+                        val startSeconds = readStartSeconds(videoId)
                         // Query parameters are stripped from the video id before loading
-                        it.loadVideo(Regex("\\?.*").replace(videoId, ""), 0.0f)
+                        it.loadVideo(Regex("\\?.*").replace(videoId, ""), startSeconds)
                     }
                 }
             }
@@ -146,6 +160,35 @@
         return Unit
     }
 
+    // Returns the start time given in the query parameters of a video id, in seconds. The first
+    // start time parameter with a readable value wins. Without one the result is 0.
+    private fun readStartSeconds(videoId: String): Float {
+        val query = videoId.substringAfter('?', "")
+        for (param in query.split('&')) {
+            if (param.substringBefore('=') in START_TIME_PARAMS) {
+                val seconds = parseSeconds(param.substringAfter('=', ""))
+                if (seconds != null) {
+                    return seconds.toFloat()
+                }
+            }
+        }
+        return 0.0f
+    }
+
+    // Returns null for a value that is not a start time, so that the caller can look further.
+    private fun parseSeconds(value: String): Int? {
+        // Every part of the format is optional, so an empty value would match it.
+        if (value.isEmpty()) {
+            return null
+        }
+        val match = START_TIME_FORMAT.matchEntire(value) ?: return null
+        // A part that is absent from the value is an empty string here and counts as 0.
+        val (hours, minutes, seconds) = match.destructured
+        return (hours.toIntOrNull() ?: 0) * SECONDS_PER_HOUR +
+            (minutes.toIntOrNull() ?: 0) * SECONDS_PER_MINUTE +
+            (seconds.toIntOrNull() ?: 0)
+    }
+
     override operator fun invoke(p1: Any?): Any? {
         return dispatch(p1)
     }
